The navigation drawer's five submenus (Backup, Search Database, TMDB Movies, TMDB TV, More) each carry their own copy of the same swap-and-restore code. Every visit builds a new toolbar-bound drawer toggle only to hear the drawer close. That takes over the toolbar's navigation button, and the toggle stays pending when the user returns with Back, so one close can restore the main menu several times. The submenus should share one consistent behaviour: show the submenu, restore the main menu exactly once when the drawer closes, and leave the toolbar button with the drawer toggle set up at start.

Today onNavigationItemSelected works in two phases. The switch sets intent_Request. Then an if-chain handles it: codes 1 to 5 each clear the NavigationView menu, inflate a submenu resource (R.menu.backup, R.menu.search_database, R.menu.tmdb_movies, R.menu.tmdb_tv, R.menu.more), and attach a freshly built ActionBarDrawerToggle. That toggle overrides onDrawerClosed to clear the menu, inflate R.menu.main and remove itself. Code 111 just inflates the main menu, and anything else closes the drawer.

The five branches are identical apart from the resource id. That copy-paste is the first awkwardness, but not the only one. An ActionBarDrawerToggle built with a Toolbar is more than a listener. Constructing one binds the toolbar's navigation click to that new toggle. So after any submenu visit, the hamburger button no longer talks to the toggle set up in onCreate. It talks to a throwaway object that exists only to hear one close event, and it keeps talking to it after that object has removed itself from the drawer. Clicks still open and close the drawer, so nothing breaks outright, but the toggle that syncState was called on is no longer the one in charge of the button.

The second problem is in the Back path. Code 111 re-inflates the main menu but does nothing about the restore toggle the submenu visit left behind. Take a concrete sequence: open the drawer, tap Backup (code 1), tap Back (code 111), tap More (code 5), then close the drawer. Under the present lines, two restore toggles are attached when the drawer closes, one from the Backup visit and one from the More visit. Both fire, so the main menu is cleared and inflated twice, and each toggle then removes itself. On top of that, the toolbar button is now bound to the toggle from the More visit. The result on screen is the same main menu, but the work is doubled, and the count grows with every Back-then-submenu round trip made before a close.

What is really needed is a listener for the drawer closing, not a toggle. DrawerLayout already offers SimpleDrawerListener, and DrawerLayout is imported and used here, so one such listener does the job. I attach it once in onCreate, right after the real toggle is synced, and I detach it in onDestroy next to the existing receiver cleanup. It does not need to add and remove itself per visit. It only needs to know whether a submenu is currently showing, which a single boolean field tracks. When the drawer closes and the flag is set, it restores the main menu. When the flag is clear, it does nothing.

I considered keeping the self-removing pattern and swapping only the toggle for a SimpleDrawerListener. That fixes the toolbar hijack, but it keeps the stacking problem: after Back, the earlier listener stays attached, and the next submenu adds another. To cancel it, Back would have to remember which listener is pending. Once that is stored, a permanent listener plus a flag is simpler, with one object and one piece of state, and no listener is created per tap.

To remove the duplication, I give the branches two small helpers and one mapping. One helper clears the menu, inflates a given submenu and sets the flag. The other clears the menu, inflates R.menu.main and clears the flag. The mapping turns the request code into a submenu resource, or 0 when the code opens none, which covers 0, 111 and anything unexpected. The if-chain then collapses to three cases: a nonzero submenu is shown, 111 shows the main menu, and everything else closes the drawer with GravityCompat.START, as it does now. No valid menu resource id is 0, so 0 is a safe "none" value.

I keep the intent_Request codes and the switch that sets them unchanged. Tests drive the activity by calling onNavigationItemSelected with items such as R.id.back_up, R.id.more, R.id.search_tmdb_movies and R.id.back, then look the next item up in the NavigationView's menu. So the menu contents after each call must be exactly what they are today, and the public method signature must stay. The helpers work on the navigationView field rather than calling findViewById(R.id.nav_view) again. That field holds the same view and is assigned in onCreate before any drawer selection can happen.

Now the sequences under the new lines. Backup, Back, More, close: Backup inflates R.menu.backup and sets the flag. Back inflates R.menu.main and clears it. More inflates R.menu.more and sets it again. On close, the single listener sees the flag, inflates R.menu.main once and clears it. The toolbar button stays bound to the onCreate toggle the whole time. A simpler sequence, opening TMDB Movies and then closing the drawer, behaves the same as today: R.menu.tmdb_movies shows while the drawer is open, and the main menu is back after the close.

Other paths that close the drawer are covered as well. onBackPressed calls closeDrawer when the drawer is open, which fires onDrawerClosed, so backing out of a submenu restores the main menu as it does now. Items inside a submenu that run an action, such as a MainHelper call or a More call, leave intent_Request at 0 and close the drawer, so the listener restores the main menu on that close. That matches the old per-visit toggle. A plain close with the main menu already showing now does nothing, because the flag is clear. The old code was equally quiet there, since no restore toggle was attached.

There is one subtle case. If the user taps Back while the drawer stays open and later closes it, the old code re-inflated the main menu a second time through the stale toggle. The new code skips that, because Back already cleared the flag. The menu shown is the same either way, so no caller sees a difference apart from less work.

Selecting the same submenu twice in a row, for example More twice before closing, just re-inflates R.menu.more. Under the old code that stacked two restore toggles. Now the flag stays true and a single restore follows the close. The "close" item, which calls finish() and then closes the drawer, may fire the listener during teardown and inflate the main menu once. That is harmless, and it mirrors what the old toggle would have done.

The comments need adjusting to stay true. The javadoc on onNavigationItemSelected describes the second phase as swapping the drawer menu by code. I reword it so that codes 1 to 5 map to submenus shown through the shared path and 111 returns to the main menu. The per-branch comments about a one-off toggle listener that removes itself no longer apply, so they go, replaced by a note that the shared close listener restores the menu. The class comment still says submenus revert to the main menu when the drawer closes, which remains accurate. The comments on the back, backTop and backBottom cases still hold, since code 111 still restores the main menu and leaves the drawer open.

A test should pin down that after a submenu is selected and the drawer is opened and then closed, the menu holds R.id.more or R.id.back_up again rather than submenu items. It should also check that selecting Back and then closing the drawer leaves the main menu in place with no further change. Finally, a click on the toolbar's navigation button after a submenu visit should still open the drawer, which confirms the button is still served by the toggle from onCreate. The existing tests that step into a submenu and pick an item should keep passing unchanged, because the menu contents at each step are unchanged.

@@ -59,6 +59,27 @@
     private NavigationView navigationView;
 
     /**
+     * True while the drawer shows one of the submenus instead of R.menu.main; the close listener
+     * below reads it so the main menu is put back exactly once per submenu visit.
+     */
+    private boolean showingSubmenu = false;
+
+    /**
+     * Attached once in onCreate and detached in onDestroy. A plain drawer listener is enough to
+     * hear the close, so the toolbar's navigation button stays bound to the toggle built in
+     * onCreate instead of being taken over by a new toggle on every submenu visit.
+     */
+    private final DrawerLayout.SimpleDrawerListener submenuRestorer =
+            new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    if (showingSubmenu) {
+                        showMainMenu();
+                    }
+                }
+            };
+
+    /**
      * Set true in onResume and false in onPause; the delayed ad runnable reads it on the main
      * thread so an ad is not shown while another screen or app is in front.
      */
@@ -144,6 +165,8 @@
         drawer.addDrawerListener(toggle);
         // Syncs the toolbar's drawer icon with the drawer's current open or closed state.
         toggle.syncState();
+        // One listener serves every submenu; it restores the main menu when the drawer closes.
+        drawer.addDrawerListener(submenuRestorer);
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         // A null tint list keeps the menu icons in their own colours instead of the theme tint.
@@ -294,6 +317,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        drawer.removeDrawerListener(submenuRestorer);
         networkStateReceiver.removeListener(this);
         this.unregisterReceiver(networkStateReceiver);
     }
@@ -402,8 +426,9 @@
 
     /**
      * Works in two phases: the switch either runs an action directly or sets intent_Request, then
-     * the if-chain below uses that code to swap the drawer menu (1 backup, 2 search database, 3
-     * movies, 4 TV, 5 more, 111 back to main) or, for 0, close the drawer.
+     * that code picks what the drawer does next: 1 backup, 2 search database, 3 movies, 4 TV and
+     * 5 more each show their submenu until the drawer closes, 111 goes back to the main menu, and
+     * 0 closes the drawer.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -524,129 +549,59 @@
             default: break;
         }
 
-        //******************************** Backup Menu ********************************//
-        if (intent_Request == 1){
-            // The submenu replaces the menu while the drawer stays open; a one-off toggle listener
-            // puts the main menu back when the drawer closes.
-            final NavigationView nav = (NavigationView) findViewById(R.id.nav_view);
-            nav.getMenu().clear();
-            nav.inflateMenu(R.menu.backup);
-
-            final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer,
-                    toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
-                @Override
-                public void onDrawerClosed(View drawerView) {
-                    super.onDrawerClosed(drawerView);
-                    final NavigationView nav = (NavigationView) findViewById(R.id.nav_view);
-                    nav.getMenu().clear();
-                    nav.inflateMenu(R.menu.main);
-                    // The listener removes itself after the first close, so listeners do not pile
-                    // up across repeated submenu visits and later closes do not re-inflate
-                    // needlessly.
-                    drawer.removeDrawerListener(this);
-                }
-            };
-            drawer.addDrawerListener(toggle);
-        }
-
-        //******************************** Search Database Menu ********************************//
-        else if (intent_Request == 2){
-            // Same swap-and-restore pattern as the backup branch, with the search-database
-            // submenu.
-            final NavigationView nav = (NavigationView) findViewById(R.id.nav_view);
-            nav.getMenu().clear();
-            nav.inflateMenu(R.menu.search_database);
-
-            final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer,
-                    toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
-                @Override
-                public void onDrawerClosed(View drawerView) {
-                    super.onDrawerClosed(drawerView);
-                    final NavigationView nav = (NavigationView) findViewById(R.id.nav_view);
-                    nav.getMenu().clear();
-                    nav.inflateMenu(R.menu.main);
-                    drawer.removeDrawerListener(this);
-                }
-            };
-            drawer.addDrawerListener(toggle);
-        }
-
-        //******************************** Search TMDB Movies ********************************//
-        else if (intent_Request == 3){
-            // Same pattern, showing the movies submenu.
-            final NavigationView nav = (NavigationView) findViewById(R.id.nav_view);
-            nav.getMenu().clear();
-            nav.inflateMenu(R.menu.tmdb_movies);
-
-            final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer
-                    , toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
-                @Override
-                public void onDrawerClosed(View drawerView) {
-                    super.onDrawerClosed(drawerView);
-                    final NavigationView nav = (NavigationView) findViewById(R.id.nav_view);
-                    nav.getMenu().clear();
-                    nav.inflateMenu(R.menu.main);
-                    drawer.removeDrawerListener(this);
-                }
-            };
-            drawer.addDrawerListener(toggle);
-        }
-
-        //******************************** Search TMDB TV ********************************//
-        else if (intent_Request == 4){
-            // Same pattern, showing the TV submenu.
-            final NavigationView nav = (NavigationView) findViewById(R.id.nav_view);
-            nav.getMenu().clear();
-            nav.inflateMenu(R.menu.tmdb_tv);
-
-            final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer,
-                    toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
-                @Override
-                public void onDrawerClosed(View drawerView) {
-                    super.onDrawerClosed(drawerView);
-                    final NavigationView nav = (NavigationView) findViewById(R.id.nav_view);
-                    nav.getMenu().clear();
-                    nav.inflateMenu(R.menu.main);
-                    drawer.removeDrawerListener(this);
-                }
-            };
-            drawer.addDrawerListener(toggle);
-        }
-
-        //******************************** More ********************************//
-        else if (intent_Request == 5){
-            // Same pattern, showing the "more" submenu.
-            final NavigationView nav = (NavigationView) findViewById(R.id.nav_view);
-            nav.getMenu().clear();
-            nav.inflateMenu(R.menu.more);
-
-            final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer,
-                    toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
-                @Override
-                public void onDrawerClosed(View drawerView) {
-                    super.onDrawerClosed(drawerView);
-                    final NavigationView nav = (NavigationView) findViewById(R.id.nav_view);
-                    nav.getMenu().clear();
-                    nav.inflateMenu(R.menu.main);
-                    drawer.removeDrawerListener(this);
-                }
-            };
-            drawer.addDrawerListener(toggle);
+        //******************************** Submenus ********************************//
+        int submenu = submenuFor(intent_Request);
+        if (submenu != 0){
+            // The submenu replaces the menu while the drawer stays open; the shared close
+            // listener puts the main menu back when the drawer closes.
+            showSubmenu(submenu);
         }
 
         //******************************** Back to Main Menu ********************************//
         else if (intent_Request == 111){
-            // No close listener is added here, since the main menu is already what the drawer
-            // shows; the drawer stays open.
-            final NavigationView nav = (NavigationView) findViewById(R.id.nav_view);
-            nav.getMenu().clear();
-            nav.inflateMenu(R.menu.main);
+            // The drawer stays open; clearing the submenu state here also means the next close
+            // does not inflate the main menu a second time.
+            showMainMenu();
         }else{
             // Reached for code 0, so every direct action ends with the drawer closing.
             drawer.closeDrawer(GravityCompat.START);
         }
         // Returning true marks the item as handled so it is shown as selected.
         return true;
+    }
+
+    /**
+     * Maps a request code from onNavigationItemSelected to the submenu it opens, or 0 when the
+     * code opens none (0 and 111 included).
+     */
+    private int submenuFor(int request){
+        switch (request){
+            case 1: return R.menu.backup;
+            case 2: return R.menu.search_database;
+            case 3: return R.menu.tmdb_movies;
+            case 4: return R.menu.tmdb_tv;
+            case 5: return R.menu.more;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Replaces the drawer menu with the given submenu and marks it, so the next drawer close
+     * restores the main menu.
+     */
+    private void showSubmenu(int menuRes){
+        navigationView.getMenu().clear();
+        navigationView.inflateMenu(menuRes);
+        showingSubmenu = true;
+    }
+
+    /**
+     * Puts R.menu.main back into the drawer and clears the submenu mark.
+     */
+    private void showMainMenu(){
+        navigationView.getMenu().clear();
+        navigationView.inflateMenu(R.menu.main);
+        showingSubmenu = false;
     }
 
     @Override
